The gesture lock test goes through only one screen-off and return, and the only wrong pattern it tries there uses different nodes. It should also show that an unlock does not carry over to the next return, and that the right nodes drawn in the wrong order keep the app locked.

After the gesture is set, the test sends one ACTION_SCREEN_OFF, takes the top activity through pause, stop and back to resume, and expects LoginGestureProtectActivity in front. It draws "0125", sees the message about four remaining tries, and ends once "0148" brings FrameActivity back. Nothing happens after that first unlock, so a lock that asked once and then treated the user as unlocked for good would pass. The wrong drawing there also differs from the right one in its nodes, so a comparison that ignored order would pass too.

I want a second round starting from the unlocked FrameActivity. It needs exactly the same screen-off and lifecycle steps as the first, so I move them into a private helper, screenOffAndBack, and call it in both places. Copying the block would work, but the two returns could then drift apart. A separate test would have to log in and set the gesture all over again, while the state I need already exists at the end of this one.

In the second round I draw "8410", the saved "0148" backwards. Today's "0125" has nodes 2 and 5 where the gesture has 4 and 8, so a check on the set of nodes alone rejects it; "8410" has the same set, and only a check on order rejects it. After it LoginGestureProtectActivity must still be in front, and a following "0148" must lead to FrameActivity again.

I assert the activity in front and not the remaining-tries text for the reversed drawing. Whether the count starts afresh after a successful unlock is a separate question, and this scenario should not settle it by accident. The helper works on the last entry of host.stack, as the first round does; the second time that is probably FrameActivity again, since it is the activity in front after the unlock. The first round keeps its steps and checks in the same order.

@@ -65,10 +65,7 @@
         assertEquals(FrameActivity.class, host.front().getClass());
 
         // the screen goes off; back in the app, the gesture is asked for before anything else
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.run(0);
-        host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume();
-        host.run(0);
+        screenOffAndBack();
         assertEquals(LoginGestureProtectActivity.class, host.front().getClass());
         draw("0125");
         assertTrue(host.texts().contains("手势密码错误，还可以输入4次"));
@@ -78,5 +75,21 @@
         assertEquals(LoginGestureProtectActivity.class, host.front().getClass());
         draw("0148");
         assertEquals(FrameActivity.class, host.front().getClass());
+
+        // an unlock lasts only until the next screen off, and the right nodes in another order don't unlock
+        screenOffAndBack();
+        assertEquals(LoginGestureProtectActivity.class, host.front().getClass());
+        draw("8410");
+        assertEquals(LoginGestureProtectActivity.class, host.front().getClass());
+        draw("0148");
+        assertEquals(FrameActivity.class, host.front().getClass());
+    }
+
+    /** The screen goes off, then the user comes back to the activity on top. */
+    private void screenOffAndBack() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.run(0);
+        host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume();
+        host.run(0);
     }
 }
